An issue group on the road-inspection detail page looks the same whether or not anything was found. A group with no matched records still shows its arrow, and tapping the title turns the arrow and opens an empty list. A count of 0 is highlighted in red just like a real finding.

Make clean groups recognisable at a glance. A group without records should show no arrow and not respond to taps, including when new data leaves an open group empty. A zero count should appear in the normal text colour. Groups with findings should keep working as they do now.

The item has one presentation for every group. setData always builds the title through StringUtils.getSpannableString with the red colour and the count as the text to style, then hands the records to the adapter and redraws. Nothing there looks at whether the count is zero or whether any records arrived. onViewClicked is equally unconditional: it toggles the list layout and turns the arrow to match. The detail activity creates several of these items, important, abnormal, appearance and structure among them, and fills each through setData, so a car that is clean in one category probably reaches this code with nothing to list.

Take a group named 外观 with question_num 0 and an empty match_lists. Today the title is 外观0处, and the 0 is passed along with text_red_eb1515 for highlighting. The arrow is present, and a tap calls toggleExpand and rotates it, yet no record appears beneath. With the new behaviour the title is still 外观0处 but is set as a plain string, so it takes whatever colour the text view normally has. The arrow is invisible and the title is not clickable. For 发动机 with question_num 3 and three records, the title is 发动机3处 with the 3 in red both before and after, the arrow is visible, and a tap still expands the list.

There are two separate facts here and I want to keep them apart. The red highlight is about how many issues were counted, so it depends on question_num. The ability to expand is about whether there are rows to look at, so it depends on the records. Usually they will agree, but nothing in setData enforces that. If a group reports 3 issues and carries no records, the 3 should still be red, since something was found, while the title should not offer to open an empty list. If the count is 0 but records are present, the user should still be able to read them. Driving both from a single number would get one of those cases wrong.

For the presence of records I ask the adapter for its item count after replaceData has run, rather than inspecting o.match_lists. The adapter is what feeds the RecyclerView, so its count is what the user would see on opening the list. It also spares me a second opinion on what an absent list means, because whatever replaceData makes of its argument is already reflected in the count. This relies on the adapter returning one row per record with no fixed header or placeholder row, which is probably so but worth checking in DetailIssueAdapter.

I considered hiding an empty group altogether. That would take away information: a line saying that zero issues were found is a useful result in an inspection, and the suspected-details line below the title has its own number. It would also change the layout of the page, which is better decided by the activity. Keeping the group and making it quiet is the smaller and more honest choice. For the same reason I use INVISIBLE for the arrow and not GONE, so the rest of the title row keeps its alignment with neighbouring groups.

Making the title layout non-clickable matters beyond ignoring the tap. A clickable view that does nothing can still give pressed feedback and is still offered as an action by accessibility services, which is the same false promise as the arrow. onViewClicked is public, though, and can be called without going through a touch, so I also have it return early when there are no records. Both use the same small check, so they cannot disagree.

I look the title layout up with findViewById in the constructor instead of adding another bound field. The project has a DetailIssueItemView_ViewBinding class sitting among its sources, and I can't assume that it is regenerated when an annotation is added; a bound field it doesn't know about would stay null. The click registration is done by ButterKnife.bind, which comes earlier in construction, and that matters because setting a click listener makes a view clickable. My call to switch that off therefore has to come after binding, and at the end of the constructor it does.

The item can be given data more than once, so state has to move in both directions. If an open group receives an empty list, it would otherwise be left open with no arrow and no way to close it. In that case I collapse it and turn the arrow back with the same helper the tap uses, so the arrow points the right way if records come back later. When records do return, the arrow becomes visible and the title clickable again. An open group that receives another non-empty list is left open, as it is today, since setData does not touch the expansion in that case.

There is also the moment before any data arrives. The constructor builds the adapter with null and sets the list collapsed, and a tap at that point would currently open nothing. Applying the same state update there means the item starts with no arrow and no tap response until setData supplies records. The existing remark that the first tap expands the list is then true only for a group with records, so it needs rewording, as does the file header.

A test should pin down both conditions independently: count 0 with no records gives an unstyled title, an invisible arrow and a tap that leaves the list collapsed; count 3 with records gives the red 3 and a tap that expands; count 3 with no records gives the red 3 but no arrow. A further case should open a group, pass empty data and check that it is collapsed, then pass records again and check that one tap opens it. The title wording itself should be asserted unchanged in all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one road-inspection issue group. A title gives the name and issue count, with the count
- * highlighted in red, and a second line gives the number of suspected details. A collapsible
- * RecyclerView lists the matched records. The constructor inflates and binds the layout, attaches
- * the adapter and starts collapsed. setData fills the texts and adapter, and a title tap toggles
- * the list and its arrow.
+ * highlighted in red when it is above zero, and a second line gives the number of suspected
+ * details. A collapsible RecyclerView lists the matched records. The constructor inflates and
+ * binds the layout, attaches the adapter and starts collapsed. setData fills the texts and
+ * adapter, and a title tap toggles the list and its arrow. A group without records shows no arrow
+ * and stays collapsed.
  */
 package com.qp333.car.ui.view.car_detection.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     @BindView(R.id.item_car_detection_issue_list_layout)
     ExpandRelativeLayout mListLayout;
     private DetailIssueAdapter mAdapter;
+    // The tappable title row, which is only clickable while there are records to show.
+    private View mTitleLayout;
 
     public DetailIssueItemView(Context context) {
         this(context, null);
@@ -65,27 +69,58 @@
         mListRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new DetailIssueAdapter(context, null);
         mListRv.setAdapter(mAdapter);
-        // The list starts collapsed, so the first tap expands it.
+        // The list starts collapsed, so the first tap on a group with records expands it.
         mListLayout.setExpand(false);
+        mTitleLayout = findViewById(R.id.item_car_detection_issue_title_layout);
+        // There are no records before setData, so nothing can be expanded yet.
+        updateExpandable();
     }
 
     public void setData(CarDetectionDetail.ContentBean.MaintainDetailBean o) {
-        // For example, name "发动机" with question_num 3 gives "发动机3处".
-        String txt = String.format(Locale.getDefault(), "%s%d处", o.name, o.question_num);
-        // The red colour, the full text and the count as a string are passed together, so the
-        // count can be styled inside the title.
-        SpannableString spannableString = StringUtils.getSpannableString(
-                ContextCompat.getColor(getContext(), R.color.text_red_eb1515),
-                txt, String.valueOf(o.question_num));
-        mCountTv.setText(spannableString);
+        mCountTv.setText(buildTitle(o));
         mSuspectedCountTv.setText(String.format("疑似详情%s条", o.detail_num));
         // The records are replaced wholesale, then the adapter is told to redraw all rows.
         mAdapter.replaceData(o.match_lists);
         mAdapter.notifyDataSetChanged();
+        updateExpandable();
+    }
+
+    private CharSequence buildTitle(CarDetectionDetail.ContentBean.MaintainDetailBean o) {
+        // For example, name "发动机" with question_num 3 gives "发动机3处".
+        String txt = String.format(Locale.getDefault(), "%s%d处", o.name, o.question_num);
+        if (o.question_num > 0) {
+            // The red colour, the full text and the count as a string are passed together, so the
+            // count can be styled inside the title.
+            SpannableString spannableString = StringUtils.getSpannableString(
+                    ContextCompat.getColor(getContext(), R.color.text_red_eb1515),
+                    txt, String.valueOf(o.question_num));
+            return spannableString;
+        }
+        // Nothing was found, so the count keeps the normal text colour.
+        return txt;
+    }
+
+    private boolean hasRecords() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    private void updateExpandable() {
+        boolean hasRecords = hasRecords();
+        // INVISIBLE keeps the title row aligned with the other groups.
+        mArrowIv.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        mTitleLayout.setClickable(hasRecords);
+        if (!hasRecords && mListLayout.isExpand()) {
+            // An open group that lost its records could not be closed by a tap any more.
+            mListLayout.setExpand(false);
+            ExpandableViewHoldersUtil.rotateExpandIcon(mArrowIv, false, true);
+        }
     }
 
     @OnClick(R.id.item_car_detection_issue_title_layout)
     public void onViewClicked() {
+        if (!hasRecords()) {
+            return;
+        }
         mListLayout.toggleExpand();
         // The arrow state is read after toggling, so it matches the new expansion.
         ExpandableViewHoldersUtil.rotateExpandIcon(mArrowIv, mListLayout.isExpand(), true);
